The links widget's view state can be out of date when it is first read. `viewStateFlow` starts from the interactor state at the moment the view model was created, and it keeps that value until someone collects it. If the interactor has moved on by then, the widget first shows the old phase, and code that only reads `value` never sees the change. The first read should reflect the interactor's current state, and later changes should arrive without a collector. Preparing the view state only at that first read is fine.

`CmsLinksWidgetViewModel` exposes the interactor's state as a UI model. Today it does this in two steps that happen at different times. `initialState` is a plain property, so `mapper.invoke(stateFlow.value)` runs once, while the constructor runs. `viewStateFlow` then passes that result to `stateIn` as `initialValue` with `SharingStarted.Lazily`, which means that nothing collects `stateFlow` until the first subscriber appears. Between those two moments `viewStateFlow.value` is a snapshot of the past, however far the interactor has moved.

Take an interactor whose state is A when the view model is constructed and B shortly afterwards, before anyone collects. With the present code, `viewStateFlow.value` is the mapped A. The first collector also receives the mapped A, and gets the mapped B only after the sharing coroutine has started and the mapper has run on `dispatchers.io`. For a widget, that is a brief display of a phase that is already over. A reader that only uses `value` and never collects is worse off, because it gets the mapped A for as long as the view model lives.

The cause is that the snapshot is taken when the view model is built rather than when the view state is needed. I therefore make `viewStateFlow` a `by lazy` property and compute `initialValue` inside its initializer. In the example above, the first read after the move to B maps B synchronously and returns a flow whose `value` is already the mapped B, so A is never shown. `initialState` then has no purpose, and I drop it.

Deferring the snapshot is not enough if the sharing stays `Lazily`. Suppose the first read happens while the state is A, nobody subscribes, and the interactor then moves to B. `Lazily` would still leave `value` at the mapped A. With `SharingStarted.Eagerly` inside the lazy initializer, collection starts with that first read, and `value` becomes the mapped B once the mapper has run on `dispatchers.io`. That short delay applies to every update today and remains. Nothing is lost between the snapshot and the start of collection, because `stateFlow` is a `StateFlow` and hands its current value to a new collector.

The smaller alternative is to keep the property eager and only switch `Lazily` to `Eagerly`. I decide against it for two reasons. The first read could still come before the mapping on `dispatchers.io` has caught up, so it could still return the constructor's snapshot. It would also subscribe to the interactor as soon as the view model exists, and if the interactor's own flow starts work on subscription, that work would begin earlier than it does now. With `by lazy`, collection waits until somebody asks for the view state.

For callers, the property keeps its name and its type, and the constructor is unchanged, so `CmsLinksWidget`, which obtains the view model through `viewModel<CmsLinksWidgetViewModel>`, and the generated factory need no adjustment. The first mapping moves from the constructor to the first read and runs on the reading thread, so a mapper that throws would now fail there. The default `lazy` mode is synchronized, so two threads reading at once still share one flow. If the view model is cleared before any read, no collection ever exists in `viewModelScope`, yet the interactor still has to be cancelled. The comment in `onCleared` should say so, while the call itself stays.

A test should use a mutable interactor state and a test dispatcher for both the main dispatcher and `dispatchers.io`. It should pin down three cases: a state change before the first read is reflected in the very first `value`; a change after that read reaches `value` with no collector once the dispatcher is idle; and a collector that arrives after a change never receives the view state from construction time. It is also worth checking that the mapper is not called before `viewStateFlow` is read.

@@ -19,9 +19,13 @@
  * Принимает CmsLinksWidgetState (состояние фазы виджета) от интерактора и преобразует
  * его в UI модель (CmsBaseWidgetViewState), которую может использовать UI слой для отрисовки виджета.
  *
+ * UI модель готовится при первом обращении к viewStateFlow, а не при создании ViewModel, поэтому
+ * первое прочитанное значение соответствует текущему состоянию интерактора.
+ *
  * @param interactor интерактор для подписки на состояние виджета
  * @param dispatchers диспетчеры для управления многопоточностью
- * @param mapper маппер для преобразования CmsLinksWidgetState → CmsBaseWidgetViewState
+ * @param mapper маппер для преобразования CmsLinksWidgetState → CmsBaseWidgetViewState;
+ * первый раз вызывается в потоке, который первым читает viewStateFlow, далее на dispatchers.io
  */
 class CmsLinksWidgetViewModel(
     val interactor: CmsLinksWidgetInteractor,
@@ -32,18 +36,22 @@
     // Получаем StateFlow состояния виджета из интерактора
     private val stateFlow: StateFlow<CmsLinksWidgetState> = interactor.stateFlow
 
-    // Преобразуем текущее доменное состояние → начальную UI модель
-    private val initialState = mapper.invoke(stateFlow.value)
-
-    // Преобразуем доменное состояние → UI модель и делаем IO-потоком, и затем Lazy делаем StateFlow
-    val viewStateFlow: StateFlow<CmsBaseWidgetViewState<LinksWidgetContentViewState>> =
+    /**
+     * UI модель виджета, которая следует за состоянием интерактора.
+     *
+     * Начальное значение берётся из состояния на момент первого обращения: к этому времени
+     * интерактор мог уйти вперёд по сравнению с моментом создания ViewModel.
+     * Eagerly нужен, чтобы value обновлялось и тогда, когда его читают без подписки.
+     */
+    val viewStateFlow: StateFlow<CmsBaseWidgetViewState<LinksWidgetContentViewState>> by lazy {
         stateFlow.map { mapper.invoke(it) }
             .flowOn(dispatchers.io)
             .stateIn(
                 scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = initialState
+                started = SharingStarted.Eagerly,
+                initialValue = mapper.invoke(stateFlow.value)
             )
+    }
 
     /**
      * Очистка ресурсов при уничтожении ViewModel
@@ -51,7 +59,8 @@
     override fun onCleared() {
         // The imported kotlinx cancel treats interactor as a CoroutineScope, so cancelling it
         // stops the coroutines behind stateFlow. viewModelScope is cleared by the framework, but
-        // here it only runs the map/stateIn collection, not the interactor's own scope. Without
+        // here it runs at most the map/stateIn collection (nothing at all if viewStateFlow was
+        // never read), not the interactor's own scope. Without
         // this line, the interactor's work would keep running after the widget is gone.
         interactor.cancel()
         super.onCleared()
